Sending the terminal time only works when the caller passes exactly twelve bare digits. Times written with ordinary separators, such as "12-34-56 78:90:12" or "12/34/56 78.90.12", are rejected with INPUT_INVALID purely because of their length, even though every digit pair is correct. Callers have to strip these characters themselves before every call. The reader should accept such times by ignoring the common separator characters, and should treat the time the same way whether or not an EMV swipe controller is set. Anything else that is not a digit must still be rejected as it is today.

Today run() takes the terminalTime string as given. When no emvSwipeController is set, the first test is terminalTime.length() != 12, which ends in INPUT_INVALID. A string that passes is then cut into six pairs, each parsed with Integer.parseInt and stored as one byte. Any pair that fails to parse lands in the catch block, which reports INPUT_INVALID and returns before anything is sent. When an emvSwipeController is set, the raw string is handed to sendTerminalTime unchanged.

The cause of the awkwardness is that the length check counts every character. A formatted time carries its twelve digits plus five separators, so "12-34-56 78:90:12" has 17 characters. The pairs themselves would parse, but the string never gets that far. The caller creates the task as new TerminalTimeTask(this, str) on a fresh thread, so any clean-up currently has to happen before that call.

I want to normalise the string once, at the top of the connected branch, into a local time value, and then use that value everywhere this.terminalTime is used today. That covers the emvSwipeController call, the length check, the array size and the pair loop. Normalising before the branch point means both paths see the same digits, so a formatted time works no matter which controller is active. I am not changing the constructor or the field. The caller keeps passing the same single string.

The normaliser skips only a fixed set of characters: space, '-', ':', '/', '.' and 'T'. I considered throwing out every non-digit, but that would quietly accept garbage like "12ab34..." as long as enough digits remained. Keeping every other character means it still reaches the length check or parseInt and, apart from a '+' sign that parseInt accepts, fails there, so the existing INPUT_INVALID handling stays the single place where bad input is rejected. For the same reason I am not adding range checks on the pairs. That would be a separate change to what counts as valid.

Two examples show the effect. With "12-34-56 78:90:12" the present code sees length 17 and reports INPUT_INVALID with nothing sent. With the new lines it becomes "123456789012". That gives the bytes 0C 22 38 4E 5A 0C, hexTime is twelve hex characters, and the frame data is DF04 followed by the length 06 and those six bytes. With "12 34 56 78 90 1x", the space removal leaves "12345678901x", which passes the length check. The last pair then fails parseInt, so the catch reports INPUT_INVALID and returns, exactly as a malformed twelve-character string does today.

There are edge cases. A null terminalTime is returned as null, so the null behaviour of both paths is untouched. A plain twelve-digit string comes back identical, so every call that works today sends the same frame and passes the same value to sendTerminalTime. One input does change meaning: a '-' used as a sign. Today a pair like "-1" parses to minus one and is stored as the byte FF. After this, the minus is dropped along with the other separators. Such strings were never valid times, so I accept that.

A second place has to change as well. The header comment at the top describes the input as a 12-character string. It needs to say that the separators are ignored first and that only the cleaned digits are counted. The inline comment about checking only the length stays true, because the length is now taken of the normalised value. The example comment in the loop also still holds.

A test should pin several cases. The first is that "12-34-56 78:90:12" produces the same TERMINAL_TIME frame as "123456789012". The second is that sendTerminalTime receives the stripped digits when an emvSwipeController is set. The last two are that "12345678901x" and "1234-5678-901" still end in INPUT_INVALID with no frame sent. The second of these is too short once the dashes are removed.

@@ -1,8 +1,9 @@
 /*
  * Sends the terminal time to the reader, through emvSwipeController when one is set. Otherwise a
  * 12-character string of decimal digit pairs is packed into six bytes under tag DF04 and sent as a
- * TERMINAL_TIME frame. Both a wrong length and an unparsable pair end in INPUT_INVALID with
- * nothing sent.
+ * TERMINAL_TIME frame. Spaces and the separators '-', ':', '/', '.' and 'T' are dropped first on
+ * both paths, so only the remaining characters are counted. Both a wrong length and an unparsable
+ * pair end in INPUT_INVALID with nothing sent.
  */
 package com.bbpos.controller;
 
@@ -20,6 +21,7 @@
 		else if (!ResponseHandler.listener.isConnected())
 			ResponseHandler.listener.onWarning();
 		else {
+			String time = normalizeTerminalTime(this.terminalTime);
 			// Audio link not ready yet: prepare it first and give up if it still isn't.
 			if ((ResponseHandler.commLink.getConnectionMode() == BBDeviceController.ConnectionMode.AUDIO)
 					&& (!ResponseHandler.commLink.ready)
@@ -32,8 +34,8 @@
 			}
 			if (BBDeviceController.emvSwipeController != null)
 				BBDeviceController.emvSwipeController
-						.sendTerminalTime(this.terminalTime);
-			else if (this.terminalTime.length() != 12) {
+						.sendTerminalTime(time);
+			else if (time.length() != 12) {
 				// Only the length is checked here; the characters themselves are checked by the
 				// parse below.
 				ResponseHandler.listener.onError(
@@ -43,13 +45,13 @@
 				byte[] baEndianEncodedTime = null;
 				try {
 					// Each pair of decimal digits becomes one byte
-					baEndianEncodedTime = new byte[this.terminalTime
+					baEndianEncodedTime = new byte[time
 							.length() / 2];
 					// Each pair is parsed as decimal, not hex: 123456789012 becomes bytes 0C 22 38
 					// 4E 5A 0C. The bound of length minus one keeps i plus 2 within the string.
-					for (int i = 0; i < this.terminalTime.length() - 1; i += 2)
+					for (int i = 0; i < time.length() - 1; i += 2)
 						baEndianEncodedTime[(i / 2)] = ((byte) Integer
-								.parseInt(this.terminalTime
+								.parseInt(time
 										.substring(i, i + 2)));
 				} catch (Exception e) {
 					// A pair that is not a valid integer aborts the task before anything is sent.
@@ -72,4 +74,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the separators callers commonly put between the digit pairs (space, '-', ':', '/', '.'
+	 * and 'T'), so "12-34-56 78:90:12" is sent as 123456789012. Any other character is kept and
+	 * left for the length check and the parse to reject. A null time is returned as it is.
+	 */
+	private static String normalizeTerminalTime(String terminalTime) {
+		if (terminalTime == null)
+			return null;
+		StringBuilder digits = new StringBuilder(terminalTime.length());
+		for (int i = 0; i < terminalTime.length(); i++) {
+			char c = terminalTime.charAt(i);
+			if ((c == ' ') || (c == '-') || (c == ':') || (c == '/')
+					|| (c == '.') || (c == 'T'))
+				continue;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
 }
